The client list of a solver variable can only be changed, not questioned. Adding a row that is already registered does nothing, and removing a row that is not registered also does nothing, and the caller cannot tell either case from a real change. No call says whether a given row is currently a client either, so code that must know has to scan the public array itself and remember to stop at the live count. Callers should be able to ask whether a row is a client and where it sits. Adding and removing should say whether the list actually changed.

Today addClient walks the first clientCount slots looking for the same row by identity and returns early if it finds it. Otherwise it grows the array when full and appends. removeClient runs its own labeled search over the same live range. When it finds the row it shifts the later entries left and decrements clientCount. When it finds nothing it returns. Both methods are void. A caller that registers a row twice, or removes one that was never registered, gets exactly the same silence as one whose call did something.

The lookup itself is the missing piece. The rule is "identity match among the first clientCount slots", and it is written twice, in two different loop shapes. Nothing outside the class can reuse it. A caller that wants to know whether a row is registered would have to read clients directly. That is a trap, because updateFromSystem and updateFromRow set clientCount to 0 without clearing the array, and removeClient leaves the last slot stale. Scanning clients.length instead of clientCount would report rows that are no longer clients. So the query belongs in this class, next to the code that knows which slots are live.

I want a single public indexOfClient that returns the slot of the row among the live clients, or -1. hasClient is a thin boolean wrapper over it. addClient and removeClient will both use indexOfClient instead of their own loops. That keeps one definition of membership, and the new query can never disagree with the add and remove paths.

addClient becomes boolean. It returns false when indexOfClient finds the row, and true after the append and the clientCount++. removeClient becomes boolean too. It returns false when the row is absent and true after the shift and decrement. I keep the existing shifting loop in spirit: while i is below clientCount - 1, copy rows[next] into rows[i]. Only the search moves out. The stale last slot stays as it is, so its comment stays true, and I only extend it to say what is returned. I considered leaving both methods void and adding only hasClient. Then a caller would pay for two scans (hasClient, then add) to learn what one call already knows, so returning the result is the better shape.

Changing void to boolean is source compatible. The solver's goal code calls var.addClient(this) as a plain statement, and that still compiles and still registers the row exactly once. Nothing that calls removeClient can depend on a void result. The order of clients, the doubling growth and the duplicate rule are all unchanged.

Here is an example. With an empty variable, addClient(A) today leaves clientCount at 1 and returns nothing. Afterwards it returns true with the same state, and a second addClient(A) returns false with clientCount still 1. With clients A, B, C, removeClient(B) today leaves A, C with clientCount 2. Afterwards the result is the same, plus true, and indexOfClient(C) is 1. removeClient(D) on that list changes nothing in both versions, but now returns false.

The case I most want a test to pin down is after updateFromSystem or updateFromRow. There clientCount is 0 but the array still holds the old rows, so hasClient must return false for every one of them, and a following addClient of one of them must return true and put it in slot 0. The same applies after removing the last client: the stale reference in the old last slot must not be found. Because indexOfClient only loops below clientCount, both hold.

Null needs a thought. indexOfClient(null) compares by identity across live slots, so it only finds null if someone passed null to addClient. That matches today's behaviour of the duplicate check, and I don't add a guard.

The class header comment describes the client list, so I extend it to mention that adding and removing report whether the list changed and that a row can be looked up. That way it does not understate the API.

Tests should check these cases. A first add returns true and a repeat add returns false without growing clientCount. The seventeenth distinct add still grows the array to 32 and returns true. Remove returns true for a present row, keeps the order of the rest and returns false for an absent one. indexOfClient gives positions that match insertion order minus removals.

@@ -1,6 +1,8 @@
 /*
  * A solver variable with nine coefficients, a value, an id and a list of client rows that are told
- * when it changes. Clients are added without duplicates. updateFromSystem and updateFromRow notify
+ * when it changes. Clients are added without duplicates; addClient and removeClient report whether
+ * the list changed, and indexOfClient and hasClient look a row up among the live clients.
+ * updateFromSystem and updateFromRow notify
  * every client and then forget them all, and reset returns the object to a blank state for reuse.
  */
 package solver;
@@ -36,11 +38,27 @@
         this.mType = var;
     }
 
-    public final void addClient(b_2 solverRow) {
+    /**
+     * Returns the slot of solverRow among the first clientCount clients, or -1 if it is not a
+     * live client. Stale slots beyond clientCount are never searched.
+     */
+    public final int indexOfClient(b_2 solverRow) {
         for (var i = 0; i < this.clientCount; i++) {
             if (this.clients[i] == solverRow) {
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    public final boolean hasClient(b_2 solverRow) {
+        return this.indexOfClient(solverRow) >= 0;
+    }
+
+    public final boolean addClient(b_2 solverRow) {
+        // Returns false when solverRow is already a live client, true once it has been appended.
+        if (this.indexOfClient(solverRow) >= 0) {
+            return false;
         }
 
         var current = this.clients;
@@ -52,34 +70,27 @@
         var worthless = this.clients;
         worthless[this.clientCount] = solverRow;
         this.clientCount++;
+        return true;
     }
 
 
-    public final void removeClient(b_2 solverRow) {
+    public final boolean removeClient(b_2 solverRow) {
         var clientCount = this.clientCount;
-        var i = 0;
-        search:
-        while (true) {
-            if (i >= clientCount) {
-                return;
-            }
-            // Later clients shift left over the match, so removing B from A, B, C leaves A, C with
-            // the last slot stale. A row that is not present returns without changes.
-            if (this.clients[i] == solverRow) {
-                while (true) {
-                    if (i >= clientCount - 1) {
-                        break search;
-                    }
-                    var rows = this.clients;
-                    int next = i + 1;
-                    rows[i] = rows[next];
-                    i = next;
-                }
-            } else {
-                i++;
-            }
+        var i = this.indexOfClient(solverRow);
+        // Later clients shift left over the match, so removing B from A, B, C leaves A, C with
+        // the last slot stale. A row that is not present returns false without changes; a removed
+        // row returns true.
+        if (i < 0) {
+            return false;
+        }
+        while (i < clientCount - 1) {
+            var rows = this.clients;
+            int next = i + 1;
+            rows[i] = rows[next];
+            i = next;
         }
         this.clientCount--;
+        return true;
     }
 
 
